Forwarded message times are always worked out in the device's time zone. The code that builds the formatter has no way to ask for another zone, so it cannot show these times in a zone the user has chosen, and a check of the midnight or New Year boundary depends on the machine it runs on. Let whoever creates the formatter optionally give a time zone. The choice between today, yesterday, this year and an older year must follow that zone, and so must the printed date and hours. Existing callers, which give no zone, must get exactly what they get now.

The formatter does two jobs that both depend on a time zone. It first picks one of four patterns by comparing two calendars, one set to the current time and one set to the message time. It then prints a Date through the chosen SimpleDateFormat. The calendars come from a plain Calendar.getInstance(), and the formats come from the SimpleDateFormat constructor that takes a pattern and symbols. Both of these silently take the default zone, and the constructor accepts only a Context, so nobody outside can influence it.

The two jobs have to agree on the zone. If only the formats took a chosen zone, the text could print an hour that belongs to today while using the yesterday pattern. If only the calendars took it, the right pattern would carry the wrong hour. So the zone has to reach both calendars and all four formats, and I want that to happen in as few places as possible, so that a format added later does not miss it.

Take a message sent at 22:30 UTC on 5 March, with the current time at 06:00 UTC on 6 March, on a device set to UTC. Today the calendars hold 5 March and 6 March, so the message counts as yesterday and dfYesterdayAt formats it. There is no way to get any other answer. With GMT+03:00 given to the new constructor, the same two instants become 01:30 and 09:00, both on 6 March. The same-day check matches, dfTodayAt is used, and any hours in its pattern print as 01:30.

The year boundary behaves the same way. A message at 22:30 UTC on 31 December 2023, read at noon UTC on 10 January 2024, falls in another year on the UTC device, so dfWithYear is used. In GMT+03:00 that message is at 01:30 on 1 January 2024, so dfThisYear is used and the printed day is 1 January. These are the cases where a half-applied zone would show most clearly.

I make the zone a constructor parameter and not an argument to format and formatTo. The calendars and formats are built once and reused, so a zone fixed for the life of the instance fits them. A per-call zone would mean setting it again on shared objects before every use, and forgetting that once would leak one call's zone into the next. A caller that needs two zones can create two formatters.

The parameter is nullable and defaults to null, where null means that the default zone is used as now. I considered TimeZone.getDefault() as the default value, but that would read the zone when the formatter is constructed. At present each calendar and each format reads it when it is first used, because they are lazy. If the device zone changes between those two moments, the results would differ from today's. With null, newCalendar still calls the plain getInstance() and newFormat leaves the format's own zone alone, so that timing is kept.

That laziness also means that a formatter without a zone can pick up a changed device zone in one format and not in another. I do not alter this, because existing callers must keep their results, but I state it in the comments so that the meaning of the default is clear. An explicit zone avoids the problem, since every calendar and format then receives the same TimeZone whenever it is created.

Existing callers construct the formatter with just a context: a message part keeps one and calls formatTo, and another formatter builds one lazily and calls format. The default value keeps those calls compiling unchanged. I also put @JvmOverloads on the constructor so that the single-argument form still exists for Java code, where Kotlin default values do not help.

The four lazy formats all repeat the same SimpleDateFormat construction with symbols. Sending them through one private newFormat puts the zone in a single place and keeps the app's month names for every pattern. The helper takes the context and the resource id, so each pattern string is still read only when its format is first needed. The calendars go through newCalendar for the same reason, and both stay under lazy(NONE).

The current time needs no conversion. ServerTimeDiff.getLocalTime() is assigned to timeInMillis, just as the message time is, so it is treated as an instant, and the zone matters only when the calendar turns it into a day and a year. The remaining dependency is DateUtils. Its checks receive both calendars and probably compare their day and year fields, which follow each calendar's zone. I still have to confirm that they do not convert to the default zone internally.

A test should fix the default zone to UTC and control the current time, then format the March and December messages with no zone and with GMT+03:00. It should assert the whole text, so that both the chosen pattern and the printed hour are covered. It should also use one formatter for several messages that reach different patterns, because each format is created separately. A zone with daylight saving is worth one case, with a message sent before the clocks change and read after it, where the printed hour must use the offset that applied at the message's own time.

@@ -4,6 +4,9 @@
  * come from app arrays, not the locale's. The calendars, Date, FieldPosition and StringBuffer are
  * reused across calls, and the lazy values are not synchronized. An instance therefore must not be
  * used by overlapping calls.
+ *
+ * The day and year checks and the printed text use the time zone given to the constructor. If none
+ * is given, they use the default zone, which each calendar and format reads when it is first used.
  */
 package com.vk.im.ui.formatters
 
@@ -17,18 +20,29 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode.NONE
 
-/** The time of a forwarded message, as FwdMsgPart shows it. */
+/**
+ * The time of a forwarded message, as FwdMsgPart shows it.
+ *
+ * @param context gives the patterns and the month names.
+ * @param timeZone the zone in which a time counts as today, yesterday or this year, and in which
+ * it is printed. Null means the default zone. It is fixed for the life of the instance, because
+ * the calendars and formats are built once and reused.
+ */
 @SuppressLint("SimpleDateFormat")
-class MsgFwdTimeFormatter(context: Context) {
+class MsgFwdTimeFormatter @JvmOverloads constructor(
+    context: Context,
+    private val timeZone: TimeZone? = null
+) {
 
     /**
      * lazy(NONE) has no locking; like the other shared fields, it is meant for use from one
      * thread.
      */
-    private val nowCalendar by lazy(NONE) { Calendar.getInstance() }
-    private val tempCalendar by lazy(NONE) { Calendar.getInstance() }
+    private val nowCalendar by lazy(NONE) { newCalendar() }
+    private val tempCalendar by lazy(NONE) { newCalendar() }
     private val date = Date(0)
     private val fieldPosition = FieldPosition(0)
     private val buffer = StringBuffer()
@@ -42,22 +56,23 @@
     }
 
     /**
-     * Each pattern is read from resources and built on first use only.
+     * Each pattern is read from resources and built on first use only. All of them go through
+     * newFormat, so that they share the month names and the time zone.
      */
     private val dfTodayAt: SimpleDateFormat by lazy(NONE) {
-        SimpleDateFormat(context.getString(R.string.vkim_msg_list_fwd_time_today), symbols)
+        newFormat(context, R.string.vkim_msg_list_fwd_time_today)
     }
 
     private val dfYesterdayAt: SimpleDateFormat by lazy(NONE) {
-        SimpleDateFormat(context.getString(R.string.vkim_msg_list_fwd_time_yesterday), symbols)
+        newFormat(context, R.string.vkim_msg_list_fwd_time_yesterday)
     }
 
     private val dfThisYear: SimpleDateFormat by lazy(NONE) {
-        SimpleDateFormat(context.getString(R.string.vkim_msg_list_fwd_time_this_year), symbols)
+        newFormat(context, R.string.vkim_msg_list_fwd_time_this_year)
     }
 
     private val dfWithYear: SimpleDateFormat by lazy(NONE) {
-        SimpleDateFormat(context.getString(R.string.vkim_msg_list_fwd_time_etc), symbols)
+        newFormat(context, R.string.vkim_msg_list_fwd_time_etc)
     }
 
     /**
@@ -78,6 +93,29 @@
         dest.append(buffer)
     }
 
+    /**
+     * A calendar in the given time zone, or in the default one if none was given.
+     */
+    private fun newCalendar(): Calendar {
+        return if (timeZone != null) {
+            Calendar.getInstance(timeZone)
+        } else {
+            Calendar.getInstance()
+        }
+    }
+
+    /**
+     * A format with the app's month names. It must print in the same zone as the calendars, or the
+     * chosen pattern and the printed time could disagree.
+     */
+    private fun newFormat(context: Context, patternResId: Int): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(context.getString(patternResId), symbols)
+        if (timeZone != null) {
+            dateFormat.timeZone = timeZone
+        }
+        return dateFormat
+    }
+
     private fun formatInto(timeMs: Long, dest: StringBuffer) {
         // "Now" comes from ServerTimeDiff.getLocalTime(), not directly from the device clock.
         nowCalendar.timeInMillis = ServerTimeDiff.getLocalTime()
@@ -85,7 +123,7 @@
         date.time = timeMs
         // Order matters. With now on Jan 2, a Jan 1 time matches yesterday before same year. With
         // now on Mar 5, a Jan 10 time uses the this-year pattern, and any earlier year uses the
-        // pattern with the year.
+        // pattern with the year. These dates are the ones in the calendars' time zone.
         when {
             DateUtils.isSameDay(nowCalendar, tempCalendar) -> {
                 dfTodayAt.format(date, dest, fieldPosition)
